When one home section fails to load while others succeed, its row silently disappears, and the caller cannot distinguish a failed section from one with nothing to show. Let callers optionally learn which sections failed and why, so the screen can tell the user. Existing calls must behave as before.

Each fetch outcome in load goes through awaitResult, so the cause of a failure is at hand, but it is used only when no row at all could be built: the throw picks the first failure in results. As soon as one row exists, the causes are dropped. For Nollywood it happens even earlier, because getOrDefault(emptyList()) turns a failure into the same empty list that a section without titles gives. The caller receives a shorter list with no hint that something went wrong.

I want an optional callback on load, taking the row title and the cause, with a default that does nothing. HomeViewModel calls load() without arguments and uses the returned list, so that call keeps compiling and gets the same rows. Returning a wrapper with rows and failures would break that caller and would probably change what listCache holds as well. For Nollywood I have to keep the Result in its own variable before the default is applied, and share its title between the row and the report so that the two cannot drift apart.

Take a load where "Popular" fails with an IOException and the rest succeed. Now the list simply lacks that row. Afterwards the list is the same, and the callback also gets "Popular" with that IOException. If Nollywood and "Top rated" both fail, there are two calls, Nollywood first, matching row order. If every section fails, load still throws and the callback stays silent, since the exception already tells the caller. A section that loads but has no posters is not a failure and is not reported.

I make the calls after listCache.put, so a callback that throws does not cost the rows already fetched. One limit remains: a partial result is cached as before, and a later cache hit starts no fetch and has no causes to report, so the function's comment has to say so. A test should pin down the titles and their order for a partial failure, and silence on a cache hit and on a total failure.

@@ -14,7 +14,12 @@
  */
 class HomeSectionsLoader(private val repository: MovieRepository) {
 
-    suspend fun load(): List<HomeRow> = supervisorScope {
+    /**
+     * Returns the cached rows or loads them. When some sections fail but others still give rows,
+     * [onSectionFailed] gets the row title and cause of each failed section, in row order. It is
+     * not called on a cache hit, even if the cached rows are partial, nor when this throws.
+     */
+    suspend fun load(onSectionFailed: (title: String, cause: Throwable) -> Unit = { _, _ -> }): List<HomeRow> = supervisorScope {
         // A cache hit returns without starting any fetch.
         repository.listCache.get("home")?.let { return@supervisorScope it }
         // Nollywood is fetched alongside the other sections and always placed first. In the
@@ -29,10 +34,12 @@
         )
         val results = sections.map { (title, deferred) -> title to awaitResult(deferred) }
         // Nollywood drops blank poster paths too; the sections below drop only null ones.
-        val nollywood = awaitResult(nollywoodDeferred).getOrDefault(emptyList()).filter { !it.posterPath.isNullOrBlank() }
+        val nollywoodTitle = "🇳🇬 Nollywood · Nigerian movies"
+        val nollywoodResult = awaitResult(nollywoodDeferred)
+        val nollywood = nollywoodResult.getOrDefault(emptyList()).filter { !it.posterPath.isNullOrBlank() }
 
         val rows = buildList {
-            if (nollywood.isNotEmpty()) add(HomeRow("🇳🇬 Nollywood · Nigerian movies", nollywood))
+            if (nollywood.isNotEmpty()) add(HomeRow(nollywoodTitle, nollywood))
             // Rows keep the listed section order after Nollywood; a failed or poster-less section
             // yields no row.
             results.mapNotNullTo(this) { (title, result) ->
@@ -49,6 +56,11 @@
         }
         // Only a non-empty result is cached, so a load that throws is retried on the next call.
         repository.listCache.put("home", rows)
+        // Reported last, so the rows are already cached should the callback throw.
+        nollywoodResult.exceptionOrNull()?.let { onSectionFailed(nollywoodTitle, it) }
+        for ((title, result) in results) {
+            result.exceptionOrNull()?.let { onSectionFailed(title, it) }
+        }
         rows
     }
 
